The error-path checks around keyset storage are loose. A failed commit is tested only with an empty keyset, and nothing shows that the previously stored keyset survives the failure. The helper that checks read errors compares only the message, so a tag failure with a matching message would pass. These error checks should pin down both the kind of failure and what is left in storage.

In storeFailures, the last step swaps `editor` for a proxy whose `commit` returns false. It then asserts that `store(new Keyset(List.of()))` throws IOException. Since `store` reads the field on each call, only that final call goes through the proxy. The IOException has to come from `KeysetStore.writeKeyset`, because the read-back in `store` cannot throw IOException. So today the test covers exactly one keyset, the empty one. It says nothing about a real keyset hitting the same failure. It also says nothing about what happens to the keyset already stored under "ks". A failed write that left preferences unreadable, or partly overwritten, would still pass.

The `fails` helper catches a GeneralSecurityException and compares its message. AEADBadTagException is itself a GeneralSecurityException, so the helper cannot tell the tag-check path from the parse and validation errors it is meant to cover. All three callers use inputs that get past the tag check. The first has no encrypted keyset at all. The second is a correctly encrypted empty keyset. The third is junk encrypted under the right key and associated data. The comment before the third call even says the corrupted-material error must not be a tag error, but only the message enforces that.

I'll change two places. In `fails`, I keep the exception and assert it is not an AEADBadTagException before checking the message, with a comment saying why. That covers every caller at once, so I don't need to duplicate the check at each call. In storeFailures, I store `one` through the real editor just before the swap and keep the returned bytes. After the existing empty-keyset check, I also assert that `store(one)` throws IOException. Then I assert that the Base64 value under "ks" still decodes to the kept bytes, and that those bytes still read back to `one.e()`. I considered checking the IOException message too. The lines here show no fixed text for it, though, so pinning one would be a guess.

No check gets looser. The existing IOException assertion stays, and the messages passed to `fails` are unchanged. The extra `store(one)` goes through the real editor, so it commits and its read-back through `prefs` works. The comment on `store` about needing a committed editor stays true. After the swap, `store` still reads the field on each call, so both failing stores use the proxy.

Here are two examples. Reading the stored empty keyset today passes if any GeneralSecurityException says "empty keyset", even an AEADBadTagException. Under the new helper, that case fails the test. A commit failure while storing `one` is not exercised today at all. Under the new lines it must throw IOException, and afterwards `prefs.getString("ks", null)` must still decode to `kept` and decrypt to `one.e()`.

@@ -80,9 +80,16 @@
         // Junk that decrypts correctly but is not a keyset gives the corrupted-material error, not
         // a tag error.
         fails("invalid keyset, corrupted key material", b.b().e());
+        // Store a good keyset last, so the failed commits below must leave it in place.
+        byte[] kept = store(one);
         editor = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SharedPreferences.Editor.class},
                 (p, m, a) -> m.getName().equals("commit") ? (Object) false : p);
         assertThrows(IOException.class, () -> store(new Keyset(List.of())));
+        // A failed commit is an error whatever the keyset holds, and must neither replace nor
+        // damage what was stored before.
+        assertThrows(IOException.class, () -> store(one));
+        assertArrayEquals(kept, Base64.getDecoder().decode(prefs.getString("ks", null)));
+        assertArrayEquals(one.e(), read(kept, cipher, ad).getKeyset().e());
     }
 
     byte[] store(Keyset keyset) throws Exception {
@@ -96,6 +103,10 @@
     }
 
     void fails(String message, byte[] stored) {
-        assertEquals(message, assertThrows(GeneralSecurityException.class, () -> read(stored, cipher, ad)).getMessage());
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> read(stored, cipher, ad));
+        // Every input checked here gets past the tag check, so the failure must not be reported
+        // as a tag error.
+        assertFalse(e instanceof AEADBadTagException);
+        assertEquals(message, e.getMessage());
     }
 }
